The URL encoder does simple jobs in a roundabout way. The set of unreserved characters is filled by three nearly identical loops over ranges given as raw ASCII codes (97, 122, 65 and so on), which makes the accepted ranges hard to check at a glance. Each escaped byte becomes two hex digits through a general radix conversion, a letter test and a "subtract 32" upper-casing step, and that sequence is written out twice. Please simplify both so the code is easier to read and verify. The encoded output must stay exactly the same.

Two parts of the encoder carry more machinery than their job needs. The static initializer declares six int locals, ch_a = 97, ch_z = 122, ch_A = 65, ch_Z = 90, ch_0 = 48 and ch_9 = 57. It then runs three for loops that differ only in their bounds and their trailing comment, and each calls CharSet.addCodeTo(unreservedChars, i). To confirm the ranges are right, a reader has to translate the numbers back into characters.

The escaping loop in encodeWith is the second spot. For every byte of the encoded character it appends '%' and then produces two digits the same way. It calls digitChar with radix 16, asks isAsciiLetter whether the result is a letter, and if so subtracts 32 to upper-case it. That block appears once for the high nibble and once for the low nibble. digitChar is written for any radix from 2 to 36 and has a fallback returning '\0', but its only callers pass radix 16 and a masked nibble from 0 to 15. The general path and the fallback are dead weight here. The upper-casing also rests on the comment's argument that digitChar only ever yields 0-9 or a-f.

For the ranges I want a small private helper that takes a first and last char and adds every code between them, inclusive, to unreservedChars. The initializer then reads as three calls: addRange('a', 'z'), addRange('A', 'Z') and addRange('0', '9'). I keep the existing trailing comments. Inside the helper the loop variable stays an int that starts at the char's value and runs while i <= last. That is the same bound and the same CharSet.addCodeTo call as before, so the set gets the same 62 codes in the same order. The individual addCharTo calls for space, dash, underline, period and asterisk stay as they are, because they are single characters and not ranges.

I also considered looping over a string of all unreserved characters. That would hide the ranges inside a long literal and be no easier to check than the numbers. The range helper keeps the intent visible. The call order inside the static block also stays the same, so nothing about the set's construction moves. The helper is a static method called from the static initializer, and it only touches unreservedChars, which is assigned on the line before the first call. That ordering is safe.

For the escaping, the direct tool is a lookup string of the sixteen upper-case hex digits, "0123456789ABCDEF", indexed by nibble value. One private helper takes the StringBuffer and a byte and appends '%', then HEX_DIGITS.charAt((b >> 4) & 0xF), then HEX_DIGITS.charAt(b & 0xF). The loop over ba shrinks to a single call per byte. The explanatory comment about masking negative bytes and the "é" example moves onto the helper, where the masking now happens. The subtract-32 comment goes away with the code it described.

Once that helper exists, digitChar and isAsciiLetter have no callers. Both are private, so nothing elsewhere can depend on them, and I remove them in favour of the constant and the new helper. I considered keeping digitChar and just folding the duplicated block into a loop over two shifts. That would still carry a general radix converter, a letter test and an arithmetic case change to produce sixteen fixed characters. The table says the same thing directly.

Here is the sign handling with "é", U+00E9, which UTF-8 writes as bytes C3 A9. The second byte is a signed Java byte of value -87. (b >> 4) is an arithmetic shift giving -6, and & 0xF turns that into 10, which indexes 'A'. b & 0xF gives 9. So the result is "%A9". The first byte gives 12 and 3, so "%C3". Under the present lines digitChar(12, 16) returns 'c', isAsciiLetter says yes, and subtracting 32 gives 'C', so the result is the same "%C3%A9". A plain ASCII case such as "/" is byte 0x2F. Today that is '2' unchanged plus 'f' raised to 'F', and with the table it is HEX_DIGITS.charAt(2) and charAt(15). Both give "%2F".

Nothing else in encodeWith changes. The writer revival after unencoded characters, the surrogate pairing, the flush, the reset of buf on IOException and after each character, and the needToChange logic all stay as they are. encode still returns null only when the encoding is unsupported and otherwise returns whatever encodeWith gives. Callers that build request strings from street names, passwords, keywords and location names, plus the protocol test that encodes text, get byte-for-byte identical strings. The public members unreservedChars and encoding keep their names and types, so the default-encoding field elsewhere that reads UrlEncoder.encoding is untouched.

One thing to keep straight is that ba[j] is a byte. The helper parameter should be a byte too, so the masking behaves exactly as it does today. If it were widened to int before masking, the result would be the same, but keeping the type matches the call site. HEX_DIGITS is a compile-time String constant, so its position after the static block in the file does not matter for initialization order.

A test should pin the unchanged output. It should check a string made only of unreserved characters other than space, which comes back as the same instance, and spaces turning into '+'. It should also cover a character needing multi-byte escaping, such as "é" to "%C3%A9", and an ASCII reserved character such as "/" to "%2F". Those together confirm upper-case digits, correct handling of negative bytes, and that the rebuilt set still holds exactly a–z, A–Z and 0–9 plus the listed punctuation.

@@ -21,24 +21,9 @@
         // 256 is only the initial capacity of the set.
         UrlEncoder.unreservedChars = new CharSet(256);
 
-        final int ch_a = 97;
-        final int ch_z = 122;
-        final int ch_A = 65;
-        final int ch_Z = 90;
-        final int ch_0 = 48;
-        final int ch_9 = 57;
-
-        for (int i = ch_a; i <= ch_z; i++) { // Lowercase great
-            CharSet.addCodeTo(unreservedChars, i);
-        }
-
-        for (int i = ch_A; i <= ch_Z; i++) { // Uppercase great too
-            CharSet.addCodeTo(unreservedChars, i);
-        }
-
-        for (int i = ch_0; i <= ch_9; i++) { // numbers OK
-            CharSet.addCodeTo(unreservedChars, i);
-        }
+        UrlEncoder.addRange('a', 'z'); // Lowercase great
+        UrlEncoder.addRange('A', 'Z'); // Uppercase great too
+        UrlEncoder.addRange('0', '9'); // numbers OK
 
         // Space is in the set so it takes the unencoded path, where it is replaced by '+'.
         CharSet.addCharTo(unreservedChars, ' '); // Space, though reserved, can be used as '+'
@@ -60,6 +45,16 @@
      * members are static.
      */
     private UrlEncoder() {
+    }
+
+    /*
+     * Add every character from first to last, inclusive, to the set of
+     * unreserved characters.
+     */
+    private static void addRange(final char first, final char last) {
+        for (int i = first; i <= last; i++) {
+            CharSet.addCodeTo(unreservedChars, i);
+        }
     }
 
     /**
@@ -140,20 +135,7 @@
                  * any bytes >= 0x80 will be preserved.
                  */
                 for (int j = 0; j < ba.length; j++) {
-                    out.append('%');
-                    // The mask handles negative bytes. Example: "é" in UTF-8 is bytes C3 A9,
-                    // giving "%C3%A9".
-                    char ch = UrlEncoder.digitChar((ba[j] >> 4) & 0xF, 16);
-                    // digitChar only returns 0-9 or a-f here, so subtracting 32 maps a-f to A-F.
-                    if (UrlEncoder.isAsciiLetter(ch)) {
-                        ch -= 32; // to upper case
-                    }
-                    out.append(ch);
-                    ch = UrlEncoder.digitChar(ba[j] & 0xF, 16);
-                    if (UrlEncoder.isAsciiLetter(ch)) {
-                        ch -= 32; // to upper case
-                    }
-                    out.append(ch);
+                    UrlEncoder.appendEscapedByte(out, ba[j]);
                 }
 
                 buf.reset(); // Clear the byte array buffer so it is ready to accept another reserved character.
@@ -167,28 +149,18 @@
     }
 
     /*
-     * Determine if the character is an alphabetic character.
+     * Upper-case hexadecimal digits, indexed by their value.
      */
-    private static boolean isAsciiLetter(final char c) {
-        return Character.isLowerCase(c) || Character.isUpperCase(c);
-    }
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
-    private static char digitChar(final int digit, final int radix) {
-        final int radix2 = 2;
-        final int radix36 = 36;
-        if (radix < radix2 || radix > radix36 || digit < 0 || digit >= radix) {
-            // For radix 16 and digits 0 to 15, as called here, this branch is never taken.
-            return '\0';
-        }
-        else {
-            if (digit < 10) {
-                return (char)('0' + digit);
-            }
-            else {
-                final int digitBase = 10;
-                final int aChar = 'a';
-                return (char)(aChar + digit - digitBase);
-            }
-        }
+    /*
+     * Append one byte as a triplet of the form %XX with upper-case hex digits.
+     * The mask handles negative bytes. Example: "é" in UTF-8 is bytes C3 A9,
+     * giving "%C3%A9".
+     */
+    private static void appendEscapedByte(final StringBuffer out, final byte b) {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        out.append(HEX_DIGITS.charAt(b & 0xF));
     }
 }
